Snapping a list to a position is fire and forget today. The jump happens at once, but the correcting smooth scroll runs later, and the caller never learns when it ends or whether it happened at all. A screen that wants to highlight the item or re-enable input afterwards has to guess a delay. Callers should be able to ask for one answer per snap: positive when the list has come to rest, negative when there was nothing to snap to, the scroll could not start, or the user dragged the list first. Existing calls must keep compiling and scrolling as they do.

The snap helper works in two stages. It calls scrollToPosition straight away, then posts a block that looks up the view for the position, asks the SnapHelper how far that view is from its resting place, and smooth-scrolls by the difference. The function returns before the posted block runs, and the smooth scroll goes on for some time after that. Nothing in the signature lets a caller hear about either stage, so the end of the snap is known only to the RecyclerView.

The silent outcomes are as awkward as the delay. If the layout manager finds no view for the position, the let is skipped and nothing happens. If the snap helper returns null instead of an offset, the inner let is skipped in the same way. If the offset is [0, 0], the list is already right and no scroll starts. From outside, these three look identical to a scroll that is still on its way, though one of them is a success and the other two are not.

I want one optional callback taking a Boolean, as the last parameter. A callback without an argument would have to stay silent on failure, and a caller that blocks input until the snap is over would then wait forever, or it would have to fire on failure too and mislead the caller. A Boolean covers both: every path through the posted block ends in an answer, and the value says which kind it is.

The other shape this code suggests is a Completable, since the view helpers already use Rx. I prefer the plain callback here. A Completable would either start the jump only on subscription, which changes what existing calls do, or need a second function beside this one. The default value is an empty lambda, so a Kotlin call with two arguments still compiles. Java code may call this function too, which still has to be checked, so I put JvmOverloads on it to keep the two-argument form (plus receiver) available there.

For the end of the scroll I rely on the scroll state. When smoothScrollBy really starts something, the RecyclerView moves to the settling state before the call returns. The next state change is therefore the one that matters: idle means the scroll has ended, dragging means the user has taken hold of the list. A listener registered right after the call can take the first change it gets, remove itself and report whether that change was to idle. Removing itself first matters, because otherwise every later gesture would trigger the callback again.

There is one trap in that approach. smoothScrollBy can decline to move, for instance while layout is suppressed or when the offset lies on an axis the layout manager does not scroll. The state is then not settling, and a listener would sit there until some unrelated gesture set it off. So the new private function looks at the state first and answers false immediately if no settling scroll is running. The list is still then, but the snap was not carried out, and false is the honest value.

Take an offset of [0, 40]. Under the present lines the list smooth-scrolls 40 px down and the caller hears nothing. Under the new ones the same scroll starts, and the callback gets true when the list goes idle, or false if a drag comes first. Take [0, 0]. Today the condition fails and the block simply ends. Now the else branch reports true at once, because the item is already in place. The comment saying that [0, 0] does nothing has to change with it.

The two failure answers hang on the elvis operators after the nested lets. The inner let now ends in an if with an else, so it yields Unit whenever there is an offset, and its own fallback also yields Unit. That keeps the outer fallback from firing as well, so a null offset gives one false, and a missing view gives one false.

One limit belongs in the documentation. The idle state does not say why the scroll ended. If other code stops it, for example by jumping elsewhere, the first caller still gets true. The same holds near the end of the list, where the item may not be able to travel the full distance. Recomputing the snap distance on idle would catch the first case but would call the second a failure, so I define true as the list being at rest after the snap, and say so.

Tests should pin down exactly one call per snap in each case: a non-zero offset that runs to idle, an offset of [0, 0], a null offset from a stub snap helper, a position outside the list, and a drag during the scroll. After the first answer, a further scroll must not produce another. A call without the callback should still end at the same scroll position as it does now.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views, menus, drawables, RecyclerView and Context. Rx helpers wrap
  * RxBinding streams, throttling clicks and touches or completing after the first layout. Margin
  * helpers read from MarginLayoutParams. RecyclerView helpers detect reaching the bottom, snap to
- * an item after a jump, and push list changes through DiffUtil.
+ * an item after a jump and report how that ended, and push list changes through DiffUtil.
  */
 package com.calbelor.ui.utils.kotlin
 
@@ -129,10 +129,23 @@
     })
 }
 
-fun RecyclerView.snapToPosition(position: Int, snapHelper: SnapHelper) {
+/**
+ * Jumps to position, then smooth-scrolls by the distance the snap helper still asks for.
+ *
+ * onSettled is called once for each snap. It gets true when the list is at rest after the snap, and
+ * false when there was nothing to snap to, the scroll could not start, or the user dragged the list
+ * before it came to rest. A scroll that other code stops early also counts as being at rest.
+ */
+@JvmOverloads
+fun RecyclerView.snapToPosition(
+    position: Int,
+    snapHelper: SnapHelper,
+    onSettled: (snapped: Boolean) -> Unit = {}
+) {
     scrollToPosition(position)
     // Posting waits until after the jump's layout, so the view for position exists.
     post {
+        // A position outside the list has no view even now; that case is reported as false below.
         layoutManager?.findViewByPosition(position)?.let { view ->
             val snapDistance = snapHelper.calculateDistanceToFinalSnap(
                 layoutManager
@@ -141,12 +154,15 @@
             )
             snapDistance?.let {
                 // The snap helper returns an x and y offset. For example, [0, 40] smooth-scrolls
-                // 40 px down, and [0, 0] does nothing.
+                // 40 px down, and [0, 0] means the item is already in place.
                 if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                     this.smoothScrollBy(snapDistance[0], snapDistance[1])
+                    reportWhenSettled(onSettled)
+                } else {
+                    onSettled(true)
                 }
-            }
-        }
+            } ?: onSettled(false)
+        } ?: onSettled(false)
     }
 }
 
@@ -172,3 +188,26 @@
 
 val Context.screenHeightInDp: Int
     get() = resources.configuration.screenHeightDp
+
+/**
+ * Reports once on the smooth scroll that was just started: true when the list goes idle, false when
+ * the user drags it first.
+ */
+private fun RecyclerView.reportWhenSettled(onSettled: (snapped: Boolean) -> Unit) {
+    // smoothScrollBy can decline to move, for example while layout is suppressed. No state change
+    // would follow then, so the answer has to be given here.
+    if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+        onSettled(false)
+        return
+    }
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // The first change ends the snap, so later scrolls must not reach this listener.
+            recyclerView.removeOnScrollListener(this)
+            onSettled(newState == RecyclerView.SCROLL_STATE_IDLE)
+        }
+    })
+}
